The search results list treats every update as a completely new list. Whenever products are set, all rows are rebound and their pictures are requested again, even if nothing changed or only one price did. That wastes work and can make the list flicker. Only rows that really differ should be refreshed, and a product still showing the same picture should keep it while its texts, prices and tap target are updated. Added, removed and reordered products may animate. The header must still appear only when there are products, and existing callers must keep working unchanged.

The adapter keeps a plain list of products, and `setProducts` replaces that list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. A bind of a product row does everything at once: it sets the tap listener, the texts and the prices, and then goes on to the picture, for which it either starts an image load or clears the view.

The search screen holds a single `ProductAdapter` and passes `state.products` to `setProducts`. It probably does so each time its state changes, including times when the products themselves are the same as before. In that case every visible product row starts its picture again for no benefit, and the list loses the chance to animate real insertions and removals.

The comment in `setProducts` explains why the blunt call is there: both the row count and the presence of the header can change. The header is not part of the data; it is implied. `getItemCount` adds one when there are products, `getItemViewType` treats position 0 as special, and `onBindViewHolder` subtracts one with `position.dec()`. Any precise notification would have to repeat the same offset, and a mistake there makes the RecyclerView fail with an inconsistency error.

So I make the rows explicit first. A private sealed `Row` type has a `Header` object and a `Product` class that wraps one result, and `buildRows` turns the incoming products into a row list. An empty input gives an empty list, and any other input gives the header followed by one row per product. The count becomes `rows.size`, the view type follows from the row's class, and the bind reads `rows[position]` directly. Once adapter positions and list indices are the same thing, `DiffUtil` can compare two row lists and dispatch its result to the adapter without any translation.

I considered `ListAdapter`, which is the usual wrapper for this, but it does not fit as well. It computes the difference in the background, so the item count would lag behind a call to `setProducts`, whereas today the new count holds as soon as the method returns. It would also change the superclass and expose a second way to submit data, one that takes rows instead of products. Calling `DiffUtil.calculateDiff` directly keeps `setProducts` synchronous with the same signature. The cost is a comparison on the calling thread, which is acceptable for a list of search results that is probably short. If result lists ever grow to many hundreds of entries, this decision should be looked at again.

The harder question is when two products count as the same item. The product type may well have an identifier, but nothing in this adapter uses one, and I do not want to rest on a field whose meaning I have not checked. Instead I use the name together with the path of the first image. That choice is less fragile than it sounds, because of how it interacts with the partial bind: the picture depends on the image path and nothing else in the product, and the image path is part of the identity. Whatever else differs between two matched rows is written again.

That leads to the split of the holder's `bind`. A new `bindDetails` sets the listener, the title, the description and the prices, and `bindImage` handles only the picture. A full bind calls both. When a matched row has different contents, the diff callback returns `PAYLOAD_DETAILS`, and the `onBindViewHolder` overload that receives payloads calls only `bindDetails`. If the payload list does not contain that value, the overload passes the call on to the superclass, which leads to the full bind. A holder that is newly created or recycled therefore still gets its picture.

The tap listener deserves particular care. It captures the `data` object it was bound with, so a row that looks the same but stands for a changed result must still get a new listener. For that reason the contents check compares the whole `Row.Product`, which compares the wrapped results with `==`, and not merely the fields that appear on screen. If `Search.Products.Result` compares by value, equal results are skipped entirely. If it compares by reference, freshly parsed results count as changed and each matched row gets a details bind. That means less benefit, but the displayed data and the tap target are still correct, and the pictures are left alone.

Take three products A, B and C, and a second call in which only B's price goes from 1999 to 1799. Today the count is 4 before and after, and `notifyDataSetChanged` makes the RecyclerView bind the header, A, B and C again if they are on screen, pictures included. With the new rows, the header matches itself, and A and C are equal to their earlier versions, assuming results compare by value. B matches by name and image path but has different contents. The only notification is a change at position 2 with `PAYLOAD_DETAILS`, so B gets its new price and listener and keeps its picture.

Now take the transitions around empty. Going from no products to just A moves the count from 0 to 2 both today and afterwards, but the new code reports it as two rows inserted at position 0. Going back to an empty list reports two rows removed and leaves a count of 0, so no lone header remains. The header needs no special treatment in either direction, because it is an ordinary entry in the row list.

Duplicates are the awkward case for an identity built from name and picture. Two size variants might share both, and two products with neither a name nor an image also match each other. `DiffUtil` may then pair an old variant with the other new one. The result is still right: the contents check sees the difference, `bindDetails` writes the texts, prices and listener of the new one, and the picture is identical by definition. At worst an animation shows a row staying in place where a purist would expect a move.

If a product comes back with a different image path or name, it does not match its old row. It is reported as a removal and an insertion, and the new row goes through the full bind with its picture. That is the desired result for a changed picture, at the price of an animation where a quiet swap would also do.

Two differences are worth knowing. A row that is unchanged is no longer bound when `setProducts` is called, so a picture that failed to load is not requested again until the row is next fully bound, for example after scrolling away. Also, a result object that is modified in place and passed in again compares equal to itself and would not be refreshed. The results are probably never modified after they are parsed, but that still has to be checked. Passing in the same list object with entries added or removed works, because `buildRows` makes its own list each time.

A test should register an `AdapterDataObserver` and pin the notifications: nothing for an equal list, one change with a payload at position 2 for the price example, an insertion of two rows when the first product arrives, and a removal of two rows when the list empties. Another should check that a tap after a details bind delivers the new result and not the earlier one. A third should use two products with the same name and image but different prices, swap them, and verify that each position shows and reports the right one. The order inside `setProducts` matters as well: `rows` has to be assigned before the diff is dispatched, so that the RecyclerView never sees a notification that disagrees with `getItemCount`.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView as a header row followed by one row per product, and
- * reports taps through the constructor callback. setProducts replaces the shared list and rebinds
- * everything. getItemCount and getItemViewType both derive from that list, so the header exists
- * only when the list is non-empty. onCreateViewHolder picks a holder by view type, and
- * onBindViewHolder fills it, shifting product positions by one to skip the header.
+ * reports taps through the constructor callback. setProducts turns the products into a list of
+ * rows and notifies only about rows that differ from the previous list. Positions index that list
+ * directly, and it holds a header only when there are products. onCreateViewHolder picks a holder
+ * by view type, and onBindViewHolder fills it, leaving the picture alone when only details changed.
  */
 package app.ui.search
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cloud.model.Search
@@ -25,18 +26,16 @@
 import com.squareup.picasso.Picasso
 
 class ProductAdapter(private val onClick: (Search.Products.Result) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var products = emptyList<Search.Products.Result>()
+    private var rows = emptyList<Row>()
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so 3 products give 4 rows, while an empty list gives 0 rows
-        // rather than a lone header.
-        return products.count() + if (hasProducts()) 1 else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasProducts() && position == 0 -> TYPE_HEADER
-            else -> TYPE_PRODUCT
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Product -> TYPE_PRODUCT
         }
     }
 
@@ -56,39 +55,93 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_PRODUCT -> {
+        when (val row = rows[position]) {
+            is Row.Product -> {
                 holder as RecommendationViewHolder
-                // The header holds position 0, so position 1 maps to products[0].
-                holder.bind(products[position.dec()], onClick)
+                holder.bind(row.data, onClick)
             }
-            TYPE_HEADER -> {
+            is Row.Header -> {
                 holder as RecommendationsHeaderViewHolder
                 holder.bind()
             }
         }
     }
 
-    fun setProducts(newProducts: List<Search.Products.Result>) {
-        this.products = newProducts
-        // Every row is rebound because both the row count and whether the header is present can
-        // change.
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is Row.Product && payloads.contains(PAYLOAD_DETAILS)) {
+            holder as RecommendationViewHolder
+            holder.bindDetails(row.data, onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
-    private fun hasProducts(): Boolean = products.isNotEmpty()
+    fun setProducts(newProducts: List<Search.Products.Result>) {
+        val newRows = buildRows(newProducts)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced before dispatching, so getItemCount agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The extra row is the header, so 3 products give 4 rows, while an empty list gives 0 rows
+    // rather than a lone header.
+    private fun buildRows(products: List<Search.Products.Result>): List<Row> {
+        if (products.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header) + products.map { Row.Product(it) }
+    }
 
     companion object {
         // These are the header and product view types, and any other value makes
         // onCreateViewHolder throw.
         private const val TYPE_HEADER = 0
         private const val TYPE_PRODUCT = 1
+
+        // Marks a change to a row whose picture is still the right one.
+        private const val PAYLOAD_DETAILS = "details"
+
+        private fun imagePathOf(data: Search.Products.Result): String = data.images?.firstOrNull()?.path ?: ""
+    }
+
+    private sealed class Row {
+        object Header : Row()
+        data class Product(val data: Search.Products.Result) : Row()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Product && newRow is Row.Product) {
+                // The image path must match, because a details bind does not touch the picture.
+                return oldRow.data.name == newRow.data.name &&
+                    imagePathOf(oldRow.data) == imagePathOf(newRow.data)
+            }
+            return oldRow == newRow
+        }
+
+        // Whole results are compared, not just the visible fields, because taps report the result.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
     }
 
     class RecommendationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSearchRecommendationBinding.bind(itemView)
 
         fun bind(data: Search.Products.Result, onClick: (Search.Products.Result) -> Unit) {
+            bindDetails(data, onClick)
+            bindImage(imagePathOf(data))
+        }
+
+        // Fills everything except the picture.
+        fun bindDetails(data: Search.Products.Result, onClick: (Search.Products.Result) -> Unit) {
             // The listener is set again on every bind because recycled holders move between
             // products.
             binding.root.setOnClickListener {
@@ -110,8 +163,9 @@
 
             binding.textNewPrice.isVisible = price != null
             binding.textOldPrice.isVisible = oldPrice != null
+        }
 
-            val imagePath = data.images?.firstOrNull()?.path ?: ""
+        private fun bindImage(imagePath: String) {
             // A missing image or path means no image load is started, and the row's earlier
             // picture is cleared.
             if (imagePath.isNotEmpty()) {
